When Done is pressed, the screen shows a loading overlay and polls until every chosen image file exists on disk. There is no limit on that wait. If one copy never arrives, the overlay stays up forever, and the only way out is the back key, which goes through the app-exit handling.

The wait should end after about fifteen seconds. The user should then see which files are missing and choose to drop them and continue, wait again, or cancel and stay on the picker. While waiting, back should cancel the wait, and the progress label should read "(loaded/total)".

Today progressChecker is a Runnable that the Done button posts to a fresh Handler with no delay. On each pass it walks application.imageItems, bumps loadedCount for every file that exists, and sets loadedCount back to 0 when a file does not. When the count equals the list size, it hides rootLoading, clears isLoading, removes itself and starts EditSelectedPhotoActivityEmpty with nextClassName as the "class" extra. Otherwise it reposts itself after 50 ms. Nothing measures how long this has gone on. Nothing offers a way out except isLoading becoming false, and only the success path sets that.

The cause of the trouble is that the selected files are produced elsewhere. Elsewhere in the program, a copy task writes each chosen picture to a destination file and resizes it in place, and the add-image listener shows "Can't Add this Pic" when it cannot add one. If a copy never lands, its path stays in imageItems but never exists. The checker then keeps polling every 50 ms with the overlay covering the screen. The user sees a spinner and a counter that never finishes. The back key does not stop the polling either: onBackPressed goes straight to AppExitHelper.handleBackPressed.

The label is also odd. It is rewritten inside the per-file loop as " (" + loadedCount + ")" + size, so it shows two numbers with no separator. Take three chosen files where the first is missing and the other two exist. One pass sets the label to "(0)3", then "(1)3", then "(2)3", and the pass ends at 2, which is not 3, so the checker reposts. This repeats every 50 ms indefinitely. If instead the second file is missing, the reset makes the label read "(1)3", "(0)3", "(1)3". Because of the reset, the middle number does not even count the files that exist.

I want the wait to be bounded, and I want the user to decide what happens when the limit is reached. I considered a simpler route: time out, show a toast and hide the overlay. That leaves the user with a selection that still holds the broken entries and no hint which ones they are. The strip does show them, but a thumbnail of a file that is not on disk tells the user nothing. A dialog that names the missing files by their file name gives the user three choices. They can remove those entries and carry on with the rest, start another wait with a fresh limit, or cancel and fix the selection by hand. That answers the real question the timeout raises.

I am restructuring the checker around a list of missing items instead of a counter that resets. A new findMissingImages walks application.imageItems in order and collects each ImageItem whose path does not exist. loadedCount becomes the total minus the missing count, which finally matches its field comment, "Number of chosen files found on disk". The label is set once per pass as " (" + loadedCount + "/" + total + ")". An empty missing list means success, which is exactly the old condition, since the old equality held only when every file existed. In the three-file example with one file missing, the new label reads "(2/3)" on every pass. With all three present it reads "(3/3)" and the edit screen opens on the first pass, as before.

The time limit uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The start time goes in a waitStartedAt field, and the limit is a 15000 ms constant, MAX_WAIT_MILLIS, next to the other fields. When a pass finds files still missing and the limit has passed, the checker stops polling, hides the overlay and shows the dialog. Otherwise it reposts after 50 ms exactly as now.

Starting and stopping the wait now happen in several places: Done, the dialog's "Keep waiting" and "Remove and continue" buttons, back, and teardown. So I am moving the setup into startWaitingForImages and the teardown into stopWaitingForImages, and onClick calls the first instead of building a Handler inline. The handler is created once, on the UI thread, and reused. Before posting, startWaitingForImages removes any queued run of progressChecker. Today two quick presses on Done create two Handlers and two independent polling chains. With the change there is only ever one chain, and a second press simply restarts the clock. The handler field's comment said it is created in onClick, so I am rewording it to say it is created when the first wait starts.

"Remove and continue" takes each missing ImageItem out of application.imageItems by identity, notifies the strip adapter and refreshes the count label, the same steps RemoveImageListener takes for a single item. Dropping entries can leave fewer than two images. In that case the same "Please select at lease 2 images" toast that onClick uses appears and no wait starts, so the two-image rule on the way to the edit screen still holds. Otherwise a new wait starts. It will normally succeed on its first pass, because the remaining files were present when the dialog opened. If another file has gone missing in the meantime, the same limit and dialog apply again, so the user is never stuck.

Back needs a flag of its own. isLoading cannot serve: the constructor sets it true before Done is ever pressed, and it stays true until a wait finishes. So waitingForImages is set by startWaitingForImages and cleared by stopWaitingForImages. While it is true, onBackPressed only cancels the wait and returns. Otherwise back goes through AppExitHelper as today. The existing back test presses back on a fresh screen, where the flag is false, so it still reaches the exit handling. rootLoading is also made visible by MediaLoaderTask and by the add-image listener. Those uses never touch waitingForImages, so back during album loading behaves as before.

Two lifecycle details matter now that a dialog can outlive a wait. showMissingImagesDialog returns early when the activity is finishing, so it never shows a window on a dying screen. A new onDestroy stops any wait and dismisses the dialog if it is showing. Without that, a queued progressChecker could still fire after the screen is gone, touch its views, and possibly start the edit screen from a destroyed activity. onDestroy is written public without an annotation, in the same style as onStart here.

The dialog text uses plain string literals, as the toasts in this class already do. The title says some images are not ready. The message lists the file names one per line, built with a StringBuilder because String.join needs a newer API level. The neutral "Keep waiting" button restarts the wait with a fresh limit. The negative "Cancel" button has no listener, so it only closes the dialog, and the user is back on the picker with the overlay hidden and the selection intact.

A few things stay as they are. The 50 ms polling interval stays, and so do the "class" extra and the target activity; the intent code only moves into openEditScreen. onClick still requires at least two images and shows the same toast otherwise. The class header comment and the progressChecker comment described an open-ended wait and a label that resets, so both get updated to describe the bounded wait.

A test should cover four cases. With two chosen files where one path never exists, advancing the looper past fifteen seconds leaves rootLoading gone, waitingForImages false and the dialog showing. Pressing its positive button then takes the selection to one item, shows the toast and opens no edit screen. With three files and one missing, "Remove and continue" should start the edit activity with the same "class" extra. Pressing back during a wait should hide the overlay without reaching AppExitHelper. Finally, the label should read "(2/3)" while one of three files is missing.

@@ -5,13 +5,15 @@
  * entry per folder. showAlbum then runs AlbumLoaderTask, which filters those photos into
  * listThumbnails for the photo grid, while the horizontal strip shows the shared imageItems list.
  * The Done button starts progressChecker on a Handler, and that check gates the move to
- * EditSelectedPhotoActivityEmpty.
+ * EditSelectedPhotoActivityEmpty; if chosen files are still missing when the wait runs out, the
+ * user can drop them and continue, wait again, or cancel and stay on this screen.
  */
 package com.app.videomaker.photomusic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -93,7 +96,8 @@
      */
     public ArrayList<String> listAlbumFolder;
     /**
-     * Created in onClick on the UI thread, so progressChecker runs there and may touch views.
+     * Created on the UI thread when the first wait starts and reused by later waits, so
+     * progressChecker runs there and may touch views.
      */
     public Handler handler;
     public RecyclerView recyclerView;
@@ -115,6 +119,22 @@
      */
     public int loadedCount;
     public Runnable progressChecker;
+    /**
+     * Longest time progressChecker waits for the chosen files before asking the user about the
+     * ones still missing.
+     */
+    public static final long MAX_WAIT_MILLIS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait started; "Keep waiting" restarts it.
+     */
+    public long waitStartedAt;
+    /**
+     * True while the Done overlay is up and progressChecker is polling; back then cancels the wait
+     * instead of leaving the screen.
+     */
+    public boolean waitingForImages;
+    /** Shown when the wait runs out with chosen files still missing. */
+    public AlertDialog missingImagesDialog;
     /**
      * Static, so the chosen sort order is shared by all instances and outlives any one activity.
      */
@@ -135,43 +155,33 @@
         this.nextClassName = "";
         this.isLoading = true;
         this.loadedCount = 0;
-        // Polls every 50 ms while isLoading, counting selected files that exist on disk. A missing
-        // file resets the count to 0. The edit screen opens when every file is there, and
-        // nextClassName is passed along as the "class" extra.
+        // Polls every 50 ms while isLoading, counting selected files that exist on disk. The edit
+        // screen opens once every file is there, with nextClassName passed along as the "class"
+        // extra. If some are still missing after MAX_WAIT_MILLIS, polling stops and the user
+        // chooses what to do with them.
         this.progressChecker = new Runnable() {
             @Override
             public void run() {
-                if (isLoading) {
-                    loadedCount = 0;
-
-                    for (int i = 0; i < application.imageItems.size(); i++) {
-                        String path = application.imageItems.get(i).path;
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            loadedCount = 0;
-                        } else {
-                            loadedCount++;
-                        }
-                        // The label is rewritten for each file checked; with three chosen files
-                        // that all exist, the second step reads "... (2)3".
-                        tvLoading.setText(getString(R.string.video_craetion_msg) + " (" + loadedCount + ")" + application.imageItems.size());
-                    }
-                    // Equality needs every file present: after a reset, the files still to be
-                    // checked can raise the count only by their own number, which stays below the
-                    // list size.
-                    if (application.imageItems.size() == loadedCount) {
-                        rootLoading.setVisibility(View.GONE);
-                        isLoading = false;
-                        // Stops polling before leaving; isLoading set false also makes any run
-                        // still queued remove itself.
-                        handler.removeCallbacks(progressChecker);
-                        Intent intent = new Intent(activity, EditSelectedPhotoActivityEmpty.class);
-                        intent.putExtra("class", nextClassName);
-                        startActivity(intent);
-                        return;
-                    }
-                } else {
+                if (!isLoading) {
                     handler.removeCallbacks(progressChecker);
+                    return;
+                }
+                ArrayList<ImageItem> missing = findMissingImages();
+                int total = application.imageItems.size();
+                loadedCount = total - missing.size();
+                // One label per pass: with three chosen files of which two exist, it reads
+                // "... (2/3)".
+                tvLoading.setText(getString(R.string.video_craetion_msg) + " (" + loadedCount + "/" + total + ")");
+                if (missing.isEmpty()) {
+                    // Stops polling before leaving; isLoading set false also makes any run still
+                    // queued remove itself.
+                    stopWaitingForImages();
+                    openEditScreen();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+                    stopWaitingForImages();
+                    showMissingImagesDialog(missing);
                     return;
                 }
                 handler.postDelayed(this, 50);
@@ -323,6 +333,11 @@
     }
 
     public void onBackPressed() {
+        // While Done is waiting for the chosen files, back only cancels that wait.
+        if (this.waitingForImages) {
+            stopWaitingForImages();
+            return;
+        }
         AppExitHelper.handleBackPressed(this);
     }
 
@@ -331,14 +346,105 @@
             // Two or more chosen photos show the loading overlay and start progressChecker at
             // once; fewer only shows a toast.
             if (this.application.imageItems.size() >= 2) {
-                this.rootLoading.setVisibility(View.VISIBLE);
-                this.isLoading = true;
-                this.handler = new Handler();
-                this.handler.postDelayed(this.progressChecker, 0);
+                startWaitingForImages();
                 return;
             }
             Toast.makeText(this, "Please select at lease 2 images", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the loading overlay and starts progressChecker with a fresh time limit. Any run still
+     * queued from an earlier wait is removed first, so only one polling chain exists.
+     */
+    public void startWaitingForImages() {
+        this.rootLoading.setVisibility(View.VISIBLE);
+        this.isLoading = true;
+        this.waitingForImages = true;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.removeCallbacks(this.progressChecker);
+        this.handler.postDelayed(this.progressChecker, 0);
+    }
+
+    /** Stops polling and hides the loading overlay; the selection is left as it is. */
+    public void stopWaitingForImages() {
+        this.isLoading = false;
+        this.waitingForImages = false;
+        this.rootLoading.setVisibility(View.GONE);
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.progressChecker);
+        }
+    }
+
+    /** Chosen images whose file is not on disk yet, in selection order. */
+    public ArrayList<ImageItem> findMissingImages() {
+        ArrayList<ImageItem> missing = new ArrayList<>();
+        for (int i = 0; i < this.application.imageItems.size(); i++) {
+            ImageItem item = this.application.imageItems.get(i);
+            if (!new File(item.path).exists()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public void openEditScreen() {
+        Intent intent = new Intent(activity, EditSelectedPhotoActivityEmpty.class);
+        intent.putExtra("class", nextClassName);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the missing files by name and lets the user drop them and go on, wait again with a
+     * fresh limit, or cancel and stay on this screen.
+     */
+    public void showMissingImagesDialog(final ArrayList<ImageItem> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(new File(missing.get(i).path).getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some images are not ready yet");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Remove and continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeImagesAndContinue(missing);
+            }
+        });
+        builder.setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startWaitingForImages();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.missingImagesDialog = builder.create();
+        this.missingImagesDialog.show();
+    }
+
+    /**
+     * Drops the given items from the selection and waits again for the rest; with fewer than two
+     * left it only shows the same toast as the Done button.
+     */
+    public void removeImagesAndContinue(ArrayList<ImageItem> missing) {
+        for (int i = 0; i < missing.size(); i++) {
+            this.application.imageItems.remove(missing.get(i));
+        }
+        this.adapter.notifyDataSetChanged();
+        updateImageCount();
+        if (this.application.imageItems.size() < 2) {
+            Toast.makeText(this, "Please select at lease 2 images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWaitingForImages();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -394,6 +500,16 @@
         if (this.recyclerView != null && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    public void onDestroy() {
+        // A wait still running would otherwise keep polling and could open the edit screen after
+        // this one is gone.
+        stopWaitingForImages();
+        if (this.missingImagesDialog != null && this.missingImagesDialog.isShowing()) {
+            this.missingImagesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
